The widget tests cover only three situations: one placed widget, one tap and one far-away location. Several behaviours the widget depends on go unchecked. A second tap on a route should bring back its first direction. One system update that names several placed widgets should fill every one of them. A widget that showed the "no nearby lines" message should show routes again once a later update comes from near the network. The setup code that places, updates and taps is written inline and for a single widget, so these scenarios cannot be expressed today. Please add tests for them.

The test class runs the nearby widget provider and its service together under Robolectric. The placing and updating all lives in one helper, placeAndUpdateWidget. It fixes the clock at "2026-12-16 08:00:00" and creates one widget through the shadow manager. It then sends the provider an ACTION_APPWIDGET_UPDATE carrying new int[]{widgetId} and checks that the next started service is NearbyWidgetService. Finally it builds the service with startCommand(0, 1) and idles the main looper. The tap logic is written out inside tappingARouteShowsItsOtherDirection: it clears started services, clicks the first cell's widget_button, takes the next started service and delivers it as start command 2.

That structure fixes the suite to exactly one widget, one update and at most one tap. The gaps follow from that. The update always names a single id, so nothing checks that the provider and service handle an update naming several widgets. A real home screen with two nearby widgets sends exactly that. The tap test proves the direction switches from Harbour to University, but nothing proves the switch is a toggle rather than a one-way change. Without a second tap, a service that always showed University after any tap would pass. The ocean test only checks the error row after the first run. Nothing checks that the same running service puts routes back once the location is near the lines again, and that is the path a user who leaves and returns actually takes.

I want three new tests and enough reshaping of the helpers that each one reads as briefly as the existing tests. I do not want to copy the broadcast-and-build sequence into every new test. The existing block already explains why it clears, why the start id is 2 and why it idles. Copying it three more times would scatter those comments, and a later change to the provider's update path would have to be made in four places.

So I split placeAndUpdateWidget into parts that keep its exact current behaviour when combined. placeWidget creates one widget and returns its id. sendUpdate takes int... ids, broadcasts the update with those ids, pops the next started service and asserts that it is the nearby one. runService builds the service from that intent with startCommand(0, 1) and idles. placeAndUpdateWidget becomes: set the clock, assign widgetId from placeWidget, and return runService(sendUpdate(widgetId)). For the existing tests the sequence of calls is identical. The same intent is popped and the same class-name assertion runs on it. I keep that assertion inside sendUpdate so every update in every test is checked, not only the first. Its comment changes from "first" to "next" started service, because sendUpdate is now also called after a clear.

I considered clearing started services inside sendUpdate itself, to make it self-contained. I do not do that. Creating a widget probably already makes the shadow manager call onUpdate, which starts a service. The current helper pops that earlier start, and its comment says the first started service must already be the nearby one. Clearing inside sendUpdate would quietly drop that check for placeAndUpdateWidget. Instead the tests that need the update's own intent clear explicitly beforehand, the same way the tap test already does.

The tap sequence moves into tapFirstRoute(service, startId). It keeps the clear and its comment, then clicks and hands the popped intent to deliver. deliver(service, intent, startId) calls withIntent(intent).startCommand(0, startId) and idles the main looper, keeping the redraw comment. In tappingARouteShowsItsOtherDirection the inline block collapses to tapFirstRoute(service, 2). One comment keeps the reason for start id 2. The Harbour-to-University assertions stay exactly as they are.

widget() reads widgetId, which the multi-widget test never sets, so I add widget(int id) and let widget() delegate to it. The field's comment, "Set only by placeAndUpdateWidget; until then it is 0", remains true, because only placeAndUpdateWidget assigns it. The clock string moves into a NOW constant because two places now set the clock: placeAndUpdateWidget and the multi-widget test, which places its widgets itself.

The first new test places and updates, taps with start id 2 and asserts University as an intermediate check. It taps again with start id 3 and then asserts the full first-update state. The title is "1", the direction is "Harbour", and the times are "2, 8 & 14 " joined with panel_time_no_many. Under the present code the only reachable state after a tap is University, and there is no way to express a second tap. With the new helpers, the second delivery is start command 3 to the same controller. The clock is still fixed at NOW, so the times should be the same three minutes as before. The start ids must keep rising, 1 then 2 then 3, to match how a running service receives successive commands.

The second new test sets the clock and places two widgets. It clears started services so that the two starts from placing are discarded, then calls runService(sendUpdate(first, second)). The broadcast therefore carries new int[]{first, second}, not the single-element array the current helper always builds. For each of the two ids, the first cell must show route "1" towards "Harbour". If the service only drew the first id in the array, the second widget's view would lack the viewcontainer rows and the cell lookup would fail. That is precisely the gap this test closes. The clear matters here. Without it, the popped intent would come from the first widget's own placement, carrying only that widget's id, and the test would not exercise the multi-id update at all.

The third new test sets "transit.location" to "0,0" and places and updates. It first asserts the no_nearby_lines text in the container's first child, exactly as the ocean test does, so the starting point is pinned. It then clears the property, clears started services and calls deliver(service, sendUpdate(widgetId), 2). Finally it asserts the first cell shows "1" and "Harbour". This probably relies on the service reading the location on each run rather than caching it at creation. That is the behaviour the test is meant to pin: a stale far-away message must not survive a later update. The @After hook still clears the property, so an early assertion failure cannot leak the ocean location into other tests.

Each new test calls service.destroy() at the end, like the existing ones, so the service lifecycle stays balanced. tapFirstRoute is an instance method because it uses widget(), which reads widgetId. The other new helpers need no instance state and are static, like text and cell. No imports change. Every type the helpers use, including Intent, Looper, Application, ServiceController, ShadowAppWidgetManager and Robolectric, is already imported, and int... is plain Java.

No existing assertion is removed or weakened. The three current tests still check the same strings against the same views. The only difference is that the setup they share now comes from smaller named steps.

@@ -40,6 +40,9 @@
 @Config(application = TransitApp.class)
 public class NearbyAppWidgetProviderTest {
 
+    /** Every test runs at this moment, so the departure times shown by the widget stay fixed. */
+    private static final String NOW = "2026-12-16 08:00:00";
+
     @After
     public void forgetTheTimeAndPlace() {
         ProcessState.reset();
@@ -65,19 +68,8 @@
     @Test
     public void tappingARouteShowsItsOtherDirection() {
         ServiceController<NearbyWidgetService> service = placeAndUpdateWidget();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // Without clearing, the next started service would be the one from the first update
-        // instead of the one from the tap.
-        shadowOf(app).clearStartedServices();
-        cell(widget()).findViewById(R.id.widget_button).performClick();
-        Intent tap = shadowOf(app).getNextStartedService();
-        // The service is already running from start id 1, so the tap's intent is delivered as the
-        // second start command.
-        service.withIntent(tap).startCommand(0, 2);
-        // The service's redraw is posted to the main looper, so the looper must idle before the
-        // widget is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The service is already running from start id 1, so the tap is its second start command.
+        tapFirstRoute(service, 2);
 
         View cell = cell(widget());
         assertEquals("1", text(cell, R.id.widgetListRowTitle));
@@ -103,6 +95,60 @@
         service.destroy();
     }
 
+    @Test
+    public void tappingTheSameRouteTwiceBringsBackItsFirstDirection() {
+        ServiceController<NearbyWidgetService> service = placeAndUpdateWidget();
+
+        tapFirstRoute(service, 2);
+        assertEquals("University", text(cell(widget()), R.id.widget_section_direction));
+        tapFirstRoute(service, 3);
+
+        // The second tap switches route 1 back, so the widget looks as it did after the first update.
+        View cell = cell(widget());
+        assertEquals("1", text(cell, R.id.widgetListRowTitle));
+        assertEquals("Harbour", text(cell, R.id.widget_section_direction));
+        assertEquals("2, 8 & 14 " + cell.getContext().getString(R.string.panel_time_no_many), text(cell, R.id.widgetListRowTime));
+        service.destroy();
+    }
+
+    @Test
+    public void oneUpdateFillsEveryPlacedNearbyWidget() {
+        TransitLib.setNowTime(NOW);
+        int first = placeWidget();
+        int second = placeWidget();
+        // Placing the widgets already started services of their own; clearing them makes the next
+        // started service the one from the update that names both widgets.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ServiceController<NearbyWidgetService> service = runService(sendUpdate(first, second));
+
+        for (int id : new int[]{first, second}) {
+            View cell = cell(widget(id));
+            assertEquals("1", text(cell, R.id.widgetListRowTitle));
+            assertEquals("Harbour", text(cell, R.id.widget_section_direction));
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void aLaterUpdateNearTheLinesReplacesTheFarAwayMessage() {
+        System.setProperty("transit.location", "0,0");
+        ServiceController<NearbyWidgetService> service = placeAndUpdateWidget();
+        ViewGroup container = widget().findViewById(R.id.viewcontainer);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_nearby_lines),
+                text(container.getChildAt(0), R.id.widget_error_text));
+
+        // Back at the default location, the next system update reaches the running service as its
+        // second start command.
+        System.clearProperty("transit.location");
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        deliver(service, sendUpdate(widgetId), 2);
+
+        View cell = cell(widget());
+        assertEquals("1", text(cell, R.id.widgetListRowTitle));
+        assertEquals("Harbour", text(cell, R.id.widget_section_direction));
+        service.destroy();
+    }
+
     /**
      * Set only by placeAndUpdateWidget; until then it is 0.
      */
@@ -112,7 +158,12 @@
      * The view is looked up again on every call, so it shows the state after the latest update.
      */
     private View widget() {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    /** The current view of any placed widget, looked up again on every call like widget(). */
+    private static View widget(int id) {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
     }
 
     private static String text(View view, int id) {
@@ -130,24 +181,55 @@
      * and runs the service that update starts.
      */
     private ServiceController<NearbyWidgetService> placeAndUpdateWidget() {
-        TransitLib.setNowTime("2026-12-16 08:00:00");
+        TransitLib.setNowTime(NOW);
+        widgetId = placeWidget();
+        return runService(sendUpdate(widgetId));
+    }
+
+    /** Places one more nearby widget; the manager calls the provider's onUpdate for it. */
+    private static int placeWidget() {
+        ShadowAppWidgetManager shadowManager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        return shadowManager.createWidget(NearbyAppWidgetProvider.class, R.layout.nearby_widget_layout);
+    }
+
+    /** Sends the system's update for the given widgets and returns the next started service. */
+    private static Intent sendUpdate(int... ids) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager shadowManager = shadowOf(AppWidgetManager.getInstance(app));
-        widgetId = shadowManager.createWidget(NearbyAppWidgetProvider.class, R.layout.nearby_widget_layout);
-
         // AppWidgetProvider.onReceive sends this action with its ids to onUpdate, the same path as
         // a real system update.
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         new NearbyAppWidgetProvider().onReceive(app, update);
         Intent started = shadowOf(app).getNextStartedService();
-        // Unlike the configuration test, the first started service must already be the nearby one.
+        // Unlike the configuration test, the next started service must already be the nearby one.
         assertEquals(NearbyWidgetService.class.getName(), started.getComponent().getClassName());
-
+        return started;
+    }
+
+    /** Creates the nearby service with the intent as its first start command. */
+    private static ServiceController<NearbyWidgetService> runService(Intent started) {
         ServiceController<NearbyWidgetService> service = Robolectric.buildService(NearbyWidgetService.class, started).create().startCommand(0, 1);
         // Idling lets the work the service posted to the main looper draw the widget before the
         // tests read it.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
+
+    /** Taps the first route cell and delivers the tap to the running service. */
+    private void tapFirstRoute(ServiceController<NearbyWidgetService> service, int startId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without clearing, the next started service would be an earlier one instead of the one
+        // from the tap.
+        shadowOf(app).clearStartedServices();
+        cell(widget()).findViewById(R.id.widget_button).performClick();
+        deliver(service, shadowOf(app).getNextStartedService(), startId);
+    }
+
+    /** Delivers the intent to the running service as the start command with the given id. */
+    private static void deliver(ServiceController<NearbyWidgetService> service, Intent intent, int startId) {
+        service.withIntent(intent).startCommand(0, startId);
+        // The service's redraw is posted to the main looper, so the looper must idle before the
+        // widget is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
